When the tile layout and this adapter drift apart, the strip fails with unhelpful crashes. A view id that is missing or renamed in the tile layout only fails later, as a bare NullPointerException inside binding. A holder of an unexpected type fails as a plain ClassCastException. Both failures should stop at once with a message that says exactly what does not match.

The holder looks up five views in the inflated tile: icon, title, top_item_bg, space and space2. It stores whatever findViewById returns. If one of those ids is missing from home_top_item, the field is null and nothing complains. The crash comes later in onBindViewHolder, as a NullPointerException on a line such as viewHolder.space2.setVisibility. Which field it hits depends on the order of the calls, not on the position being bound. Take a layout that has lost space2: the first tile fails at the position==0 branch, and the trace never names the missing id. Binding also starts with a blind cast to HomeTopViewHolder. If the base adapter or a future view type ever hands over another holder, the result is a ClassCastException that says nothing about the position or the adapter.

I want both faults reported where they start. The cast gets an instanceof check. When the check fails it throws IllegalStateException naming the actual holder class, the position and the expected type. The view lookups go through one small helper inside the holder. The helper calls findViewById and throws IllegalStateException naming the missing id when the result is null. It gets the id's name from the resources with getResourceEntryName, so the message always matches the layout and no hand-typed name string can drift. Because findViewById already returns a generic type here, which the present assignments without casts rely on, the helper can stay generic and each field assignment keeps its type.

I could leave the lookups alone and guard each use in onBindViewHolder with null checks. That would hide a broken layout as silently missing spacers or backgrounds, which is worse than a clear failure. It would also spread checks through the spacer branch. Checking once at holder creation puts the error at inflation time for every tile, not only at the position that first touches the missing view.

Behaviour for a correct layout stays the same. Every lookup still returns the same view, the cast still succeeds, and the binding code below it is untouched. A wrong view type under a correct id still fails inside findViewById's generic cast as before. The new check only covers absent ids. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should rely on catching the old ones, but that is probably worth confirming in the screens that host the strip.

A test should inflate a layout lacking space2 and expect IllegalStateException with "space2" in the message when the holder is created. Under the present lines the same setup creates the holder quietly and throws NullPointerException when position 0 is bound. A second test should pass a plain ViewHolder to onBindViewHolder at position 3. It should expect a message naming that holder's class, position 3 and HomeTopViewHolder, instead of a bare ClassCastException.

@@ -37,6 +37,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (!(holder instanceof HomeTopViewHolder)){
+            throw new IllegalStateException("HomeTopAdapter cannot bind "+holder.getClass().getName()
+                    +" at position "+position+"; expected HomeTopViewHolder");
+        }
         HomeTopViewHolder viewHolder=(HomeTopViewHolder)holder;
         HomeTopBean bean = data.get(position);
 
@@ -72,11 +76,20 @@
         public View space2;
         public HomeTopViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon=itemView.findViewById(R.id.icon);
-            title=itemView.findViewById(R.id.title);
-            topBg=itemView.findViewById(R.id.top_item_bg);
-            space=itemView.findViewById(R.id.space);
-            space2=itemView.findViewById(R.id.space2);
+            icon=requireView(itemView,R.id.icon);
+            title=requireView(itemView,R.id.title);
+            topBg=requireView(itemView,R.id.top_item_bg);
+            space=requireView(itemView,R.id.space);
+            space2=requireView(itemView,R.id.space2);
+        }
+
+        private <T extends View> T requireView(View itemView,int id){
+            T view=itemView.findViewById(id);
+            if (view==null){
+                throw new IllegalStateException("home_top_item is missing a view with id '"
+                        +itemView.getResources().getResourceEntryName(id)+"'");
+            }
+            return view;
         }
     }
 }
